Creating a node that is already there always fails today, directly and inside a transaction, so callers that only need the node to be present must handle that failure themselves, and one such node sinks a whole transaction. Let a caller opt in to treating an existing node as success, reporting the requested path and leaving the stored data alone. A persistent request should accept only a persistent node, and an ephemeral request only a node owned by its own session. Asking for this on a sequential request should be refused. Requests that do not opt in must behave exactly as now.

The direct route, doExecute, makes one call to zk.create and returns whatever path comes back. If a node is already at that path, ZooKeeper throws KeeperException.NodeExistsException and it goes straight through, since the method declares Exception and catches nothing. The transaction route is stricter still: enroll always hands back one Op.create, so a node that is already present makes the whole multi fail, along with every unrelated operation in it.

For many callers an existing node is no fault. Setup code that wants a configuration node to be present does not care whether this run or an earlier one made it. There is also the lost reply: the server applies a create, the connection drops before the answer arrives, the caller tries again and is told that the node exists, though the node is its own. The request holds the path and the mode, so it is the right place to tell a harmless collision from a real one.

The behaviour has to be opt-in. A caller may well use the failure as a signal, for instance to learn that somebody else got there first, and turning it into success silently would break that. I add an acceptExisting method that sets a flag and returns the request, so it can be chained after any constructor. Another boolean in the constructors would have to go into both the String and the byte[] forms, and a call with three bare booleans in a row is hard to read.

Accepting any node at the path would be too loose. If I ask for an ephemeral node and one exists that belongs to another session, reporting success tells me that I hold something which vanishes when that other session ends. The Stat from zk.exists answers this: getEphemeralOwner is 0 for a persistent node and the owning session id for an ephemeral one. So a persistent request accepts owner 0, and an ephemeral request accepts only an owner equal to zk.getSessionId(). That second rule still covers the lost reply, as long as the session survives the reconnect.

Take a plain persistent request for "/as" with data "d" when "/as" already exists with owner 0. Under the present lines zk.create throws NodeExistsException and the caller gets no result. With the option set, the exception is caught, the Stat shows owner 0, and the result carries "/as". The existing data stays whatever it was; "d" is not written. Overwriting would turn a create into an update, so the method comment says plainly that the data is left alone.

Now take an ephemeral request for "/lock" from session 0x15a. If the node there has owner 0x15b, the original NodeExistsException is rethrown, the same as today. If the owner is 0x15a, the result carries "/lock". If the node there is persistent, its owner is 0, which is not 0x15a, so that is rethrown too.

In the direct route I try the create first and look at the node only after a collision. Checking first would cost an extra round trip in the common case and would still need the catch for a node that appears in between. The opposite race remains: the node can be deleted between the failed create and zk.exists, which then returns null. Rethrowing would report a node that is no longer there, so the loop goes back and creates again. Each further turn needs another party to create and delete the node at just that moment, so I leave it unbounded.

The transaction route cannot react to a failure afterwards, because the multi is all or nothing. It has to look first, and enroll already receives the ZooKeeper handle it needs. When a suitable node is present, it returns Op.check with version -1, which matches any data version but still requires the node to exist when the transaction runs. Returning an empty list would be simpler, but getResult insists on exactly one result, and the transaction would no longer notice if the node had gone. Pinning the version from the Stat would make the transaction fail on harmless data writes by others.

There is a limit here that I write down in the method comment. The look happens at enroll time, so a node that appears or disappears before the multi runs makes the transaction fail, and so does an earlier operation in the same transaction that creates or deletes that very path. The caller can then enroll again against the new state. When the node found is of the wrong kind, enroll falls through to the ordinary create, and the transaction fails with the familiar error.

getResult has to understand the new outcome. Today only OpResult.CreateResult is accepted and anything else throws IllegalArgumentException. A CheckResult carries no path, so for an opted-in request I answer with the requested path, which is also what a create returns in the non-sequential modes. Without the option a CheckResult still throws, because enroll cannot have asked for one. The comment above the lookup of the single result needs rewording to match, and the file header needs a short addition about the check.

Sequential modes do not fit this at all. The server appends a counter, so the requested path is only a prefix, and a node at exactly that path says nothing about the request. Accepting the option quietly would leave a flag without meaning, so acceptExisting throws IllegalStateException when mode.isSequential() is true.

Existing use stays intact. A caller that creates "/n/a/c" and reads "/n/a/c" back through getData still gets it from the same ZkResult construction. ZkCreatePathRequest extends this class and therefore inherits the new method; it probably has its own way of walking the path, so whether the option takes effect there still has to be checked.

Tests should pin down both routes. Directly: a second create of a persistent node fails without the option, and with it returns the path while the first data survives. An ephemeral node is accepted from the same session and refused from a second one. In a multi: an existing node together with a new sibling succeeds, and getResult gives the requested path for the former. Finally, the option on a sequential request throws, and a CheckResult passed to a request without the option is still rejected.

@@ -5,6 +5,9 @@
  * String data is turned into bytes, and null data is sent as an empty array. Both routes report
  * the path ZooKeeper actually created, which in sequential modes carries the counter the server
  * appends.
+ *
+ * After acceptExisting, a suitable node that is already there counts as success. Its data is left
+ * alone, the requested path is reported, and enroll returns a check Op in place of the create.
  */
 package com.ez.keeper.client.request;
 
@@ -16,11 +19,13 @@
 import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Op;
 import org.apache.zookeeper.OpResult;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 
 public class ZkCreateNodeRequest
     extends ZkBaseRequest
@@ -48,6 +53,11 @@
 
     protected CreateMode mode;
 
+    /**
+     * True when a suitable node that is already there counts as success.
+     */
+    protected boolean existingAccepted = false;
+
     public ZkCreateNodeRequest(String path, String data)
     {
         this(path, data, false, false);
@@ -78,22 +88,87 @@
         mode = modes.get((ephemeral ? 1 : 0) | (sequential ? 2 : 0));
     }
 
+    /**
+     * Makes this request succeed when the node is already there. A persistent request accepts only
+     * a persistent node, and an ephemeral request only a node owned by the same session. The data
+     * of the existing node is not changed.
+     *
+     * In a transaction the node is looked up when the request is enrolled. If the node appears or
+     * disappears after that, also through an earlier Op of the same transaction, the transaction
+     * fails.
+     *
+     * @return this request
+     * @throws IllegalStateException if the request is sequential
+     */
+    public ZkCreateNodeRequest acceptExisting()
+    {
+        // The server completes sequential names, so a node at the requested path means nothing.
+        if (mode.isSequential())
+        {
+            throw new IllegalStateException("Sequential request cannot accept existing node: " +
+                path);
+        }
+
+        existingAccepted = true;
+
+        return this;
+    }
+
+    /**
+     * Tells whether an existing node can stand in for the one this request would create.
+     */
+    private boolean isSuitable(ZooKeeper zk, Stat stat)
+    {
+        // The owner is 0 for persistent nodes and the session id for ephemeral ones.
+        final long owner = stat.getEphemeralOwner();
+
+        return mode.isEphemeral() ? owner == zk.getSessionId() : owner == 0;
+    }
+
     @Override
     protected ZkResult doExecute(ZooKeeper zk, Watcher w)
         throws Exception
     {
         byte[] data = (byte[])argument;
 
-        L.debug(fmsg("Creating node: " + this.path));
-
-        String path = zk.create(this.path, data != null ? data : new byte[0],
-            ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
-
-        L.debug(fmsg("Created node: " + path));
-
-        // Returns the path from create rather than this.path, so sequential names come back
-        // complete.
-        return new ZkResult(path, null);
+        while (true)
+        {
+            L.debug(fmsg("Creating node: " + this.path));
+
+            try
+            {
+                String path = zk.create(this.path, data != null ? data : new byte[0],
+                    ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
+
+                L.debug(fmsg("Created node: " + path));
+
+                // Returns the path from create rather than this.path, so sequential names come
+                // back complete.
+                return new ZkResult(path, null);
+            }
+            catch (KeeperException.NodeExistsException e)
+            {
+                if (!existingAccepted)
+                {
+                    throw e;
+                }
+
+                final Stat stat = zk.exists(this.path, false);
+
+                // A null stat means the node was deleted in the meantime, so create is tried again.
+                if (stat != null)
+                {
+                    if (!isSuitable(zk, stat))
+                    {
+                        throw e;
+                    }
+
+                    L.debug(fmsg("Accepted existing node: " + this.path));
+
+                    return new ZkResult(this.path, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,6 +177,19 @@
     {
         byte[] data = (byte[])argument;
 
+        if (existingAccepted)
+        {
+            final Stat stat = zk.exists(path, false);
+
+            if ((stat != null) && isSuitable(zk, stat))
+            {
+                L.debug(fmsg("Enroll: checking existing node: " + path));
+
+                // Version -1 matches any data version, but the node still has to exist.
+                return Collections.singletonList(Op.check(path, -1));
+            }
+        }
+
         L.debug(fmsg("Enroll: creating node: " + path));
 
         return Collections.singletonList(Op.create(path, data != null ? data : new byte[0],
@@ -118,9 +206,15 @@
                 r.size());
         }
 
-        // With one element this is index 0. Any other result type, such as an error result, throws
-        // below.
+        // With one element this is index 0. Only a create result, or a check result when existing
+        // nodes are accepted, is valid. Any other type, such as an error result, throws below.
         final OpResult opr = r.get(r.size() - 1);
+
+        if (existingAccepted && (opr instanceof OpResult.CheckResult))
+        {
+            // A check result carries no path, and the requested one is already complete.
+            return new ZkResult(path, null);
+        }
 
         if (opr instanceof OpResult.CreateResult)
         {
